The call screen forgets its state whenever it is paused or recreated. After the user switches to the back camera and leaves the app, coming back always shows the front camera. With video turned off, the hidden preview is started again on resume. A muted call leaves the music stream at zero for the whole device until the screen is destroyed. A recreated screen resets video, mute and camera choices and restarts the clip from the beginning. The screen should return exactly as the user left it, and it should not keep other apps silent while hidden.

Today the screen holds its call state in plain fields: `frontCamera`, `videoOn`, `micOn` and `savedVolume`. Nothing protects these fields across the lifecycle. `onPause` pauses the video and calls `releaseCamera`, which nulls `camera`. `onResume` then sees the null field and always calls `openFrontCamera`, sets `frontCamera = true` and restarts the preview. It does this whichever side was showing and whether or not video was switched off. So a user who switched to the back camera and glanced at a notification comes back to the front camera. A user who hid their video comes back to a running preview behind the blur layer.

The mute button has a related problem. It reads the music stream volume into `savedVolume`, sets the stream to 0, and gives the volume back only on unmute or in `onDestroy`. If the user mutes and then leaves the screen, every other app plays at volume 0 until the activity is finally destroyed. Take a volume of 9. Muting saves 9 and sets 0. Leaving the app keeps 0, and returning keeps 0, which is correct on this screen but wrong everywhere else in the meantime.

A recreation makes things worse. `onCreate` ignores `savedInstanceState`, so `videoOn` and `micOn` go back to true and the clip restarts from the beginning. The toggle icons reset, but the stream may still sit at 0 from the previous instance. The video position is also lost on an ordinary pause and resume, since nothing records it. I also dislike how `setupCamera` works. It opens the front camera, and then it calls `switchCamera` to release that camera and reopen a front one. The only purpose of that dance is to get `frontCamera` set to true, because `openFrontCamera` never sets the flag.

I want one idea to run through all of this. `frontCamera` names the side the screen shows, with front as the default on a fresh start. It moves only when a camera on the requested side really opens. I will add `openCameraFacing(boolean)`. For the front side it reuses `openFrontCamera`, so every front camera is still tried in turn, as the first open always did. For the back side it uses `findBackCameraId` and `Camera.open`, and it catches the RuntimeException. `findBackCameraId` writes the flag before the open is attempted, so the helper remembers the previous value and puts it back when nothing opens. On success it sets the flag to the requested side and applies the same 90-degree display orientation as before.

On top of that, `openPreferredCamera` opens the side named by the flag and falls back to the front camera when the back one will not open. `setupCamera` and `onResume` both use it. `attachCamera` hands a newly opened camera to `cameraPreview.restartPreview`. When video is off, it then stops the preview, because restartPreview probably starts it. `openCamera` keeps its public signature. It becomes `openCameraFacing(!frontCamera)` followed by `attachCamera`, so a failing open no longer throws out of it. `switchCamera` keeps its try/catch, which is harmless and still guards `restartPreview`.

I considered a different approach: keep `openFrontCamera` in `onResume` and switch afterwards when the flag says back. That would open two cameras in a row on every resume, the same awkwardness `setupCamera` has now. I also considered fixing the find methods so they stop writing the flag. They are existing members and `findFrontCameraId` stays defined, so I leave them alone and restore the flag in the helper instead.

With the flag defaulting to true, `setupCamera` no longer needs its trailing `switchCamera()`. It simply calls `openPreferredCamera()`, and it starts the preview only when `camera != null && videoOn`. The old try/catch around `setDisplayOrientation` existed only to absorb the NullPointerException when no front camera opened. The helper now returns null instead, and the preview is built around null exactly as before.

On a device with several cameras, a fresh start still ends with the front camera and the flag true. On a device whose only camera faces back, the camera still stays null. The one difference is that the flag now reads true instead of false, and the switch does nothing there anyway because `getNumberOfCameras()` is 1.

For the volume I add a `streamMuted` flag and two helpers, `muteMusicStream` and `restoreMusicStream`. Mute reads the current volume and sets the stream to 0 only if this screen has not already done so. Restore gives the volume back only if it is held. The mic listener uses them, so its observable behaviour is unchanged: save 9, set 0, and unmute sets 9. `onPause` calls restore unconditionally, and that call is a no-op when not muted. `onResume` mutes again when `micOn` is false. Because mute reads the volume afresh, a user who raised the volume to 12 while away gets 12 back on unmute rather than the stale 9.

`onDestroy` now calls `restoreMusicStream()` in place of its `!micOn` check. Since `onPause` has normally restored the volume already, this no longer overwrites a volume the user changed after leaving.

For playback, `onPause` records `videoView.getCurrentPosition()` into `videoPosition`. `onResume` seeks to that position before `start()` when it is above 0. A clip paused at 12000 ms today may start over from 0 when the surface comes back. With the change it seeks to 12000 and plays on. On the very first resume `videoPosition` is 0, so nothing changes.

For recreation, `onSaveInstanceState` stores `videoOn`, `micOn`, `frontCamera` and `videoPosition` under keys private to this screen. `onCreate` reads them right after `setContentView`, before `setupCamera` runs, so the right side opens and video-off stays stopped. `savedVolume` is not saved. `onPause` has given the stream back, and the next `onResume` mutes afresh. After `setupButtons`, a new `applyCallState` puts the off icons and the blur layer back when video or mic were off.

Several comments become false and need mending. These are the field docs for `frontCamera`, the `micOn` part of the `videoOn`/`micOn` doc and `savedVolume`, and the docs of `switchCamera`, `setupCamera` and `openCamera`. The `onResume` and `onPause` comments also change. The old tail comment in `setupCamera` goes away along with the call it explained.

The edge cases I have checked are these. A switch to a side that fails leaves `camera` null, and the flag still names the old side, so the next resume reopens what was showing. A back camera that is busy on resume falls back to front and sets the flag to true. With video off, the switch button stays inert because its listener still checks `videoOn`. `HikeActivity` is started from `VideoCallActivity` with a plain intent, and nothing there depends on these internals.

A test should pin down the following. After switching to back and driving pause and resume, `frontCamera` stays false. With video off, a resume leaves the preview stopped and the blur layer visible. Muting and then pausing restores the music stream. A recreation with saved state keeps video off and mute on and restores the icons.

@@ -50,18 +50,32 @@
      */
     private int videoIndex = 0;
     /**
-     * Tracks which side the open camera faces. openCamera opens the opposite side; the find
-     * methods and onResume set it, but openFrontCamera does not.
-     */
-    private boolean frontCamera = false;
+     * The side the screen shows, front on a fresh start. openCamera opens the opposite side, and
+     * openCameraFacing moves the flag only when a camera on the asked side really opens, so after
+     * a pause or a recreation setupCamera and onResume reopen the side that was showing.
+     */
+    private boolean frontCamera = true;
     private ImageView videoToggleButton, micButton, switchCameraButton, cutButton;
     /**
      * videoOn gates the switch button and decides what the video toggle does next. micOn decides
-     * what the mic button does next and whether onDestroy restores the volume.
+     * what the mic button does next and whether onResume mutes the music stream again.
      */
     private Boolean videoOn = true, micOn = true;
-    /** The music stream volume before mute, given back on unmute and when the screen closes. */
+    /**
+     * The music stream volume before mute, given back on unmute, while the screen is hidden and
+     * when it closes.
+     */
     private int savedVolume;
+    /** True while this screen holds the music stream at 0, so the volume is given back once. */
+    private boolean streamMuted = false;
+    /** Playback position in milliseconds, taken in onPause and sought to again in onResume. */
+    private int videoPosition = 0;
+
+    /** Keys for the call state kept when the screen is recreated. */
+    private static final String STATE_VIDEO_ON = "hike_video_on";
+    private static final String STATE_MIC_ON = "hike_mic_on";
+    private static final String STATE_FRONT_CAMERA = "hike_front_camera";
+    private static final String STATE_VIDEO_POSITION = "hike_video_position";
     /**
      * blurPreviewLayout covers the preview while video is off; setupCamera picks one of the other
      * two, by API level, to hold the camera preview.
@@ -72,8 +86,8 @@
 
     /**
      * Releases first so the old camera is free before openCamera opens another. If the other side
-     * has no camera, openCamera returns early and the field stays null until onResume opens a
-     * front camera again.
+     * has no camera or will not open, the field stays null and frontCamera keeps naming the side
+     * that was showing, so onResume reopens that side after the next pause.
      */
     private void switchCamera()
     {
@@ -152,9 +166,10 @@
 
 
     /**
-     * Runs once from onCreate, before setupButtons. It opens the front camera at a 90-degree
-     * display orientation, builds the preview view around it and adds that view to the layout
-     * chosen by API level.
+     * Runs once from onCreate, before setupButtons and after any saved state is read. It opens the
+     * side named by frontCamera at a 90-degree display orientation, builds the preview view around
+     * it and adds that view to the layout chosen by API level. The preview starts only while video
+     * is on.
      */
     private void setupCamera()
     {
@@ -163,15 +178,9 @@
         // Keep the screen on while the call is shown
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Initialize the camera object
-        try
-        {
-            // If no front camera opens, camera is null and the orientation call throws; the catch
-            // absorbs that, so the preview is built with a null camera.
-            camera = openFrontCamera();
-            camera.setDisplayOrientation(90);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If no camera opens, camera stays null and the preview is built around null, as it was
+        // when the front camera was missing.
+        camera = openPreferredCamera();
 
         // Create an instance of the CameraPreview class
 
@@ -202,14 +211,10 @@
             }
         });
 
-        if (camera != null) {
+        // A camera restored with video off stays stopped behind the blur layer.
+        if (camera != null && videoOn) {
             camera.startPreview();
         }
-
-        // openFrontCamera does not set frontCamera, so it is still false here. This call therefore
-        // releases the camera and reopens a front camera through openCamera, which sets the flag
-        // to true. With only one camera it does nothing and the flag stays false.
-        switchCamera();
 
     }
 
@@ -271,15 +276,12 @@
                     micOn = false;
                     // This sets the music stream, the one the playing video uses, not the
                     // microphone. Its earlier volume comes back on unmute.
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Example: a volume of 9 is saved and the stream set to 0, and unmute sets it
-                    // back to 9. Flags 0 means no volume panel is shown.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    muteMusicStream();
                 } else {
                     micButton.setImageResource(R.drawable.hike_mic_icon);
                     micButton.setBackground(getResources().getDrawable(R.drawable.white_round)) ;
                     micOn = true;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                    restoreMusicStream();
                 }
             }
         });
@@ -328,6 +330,112 @@
         }
     }
 
+    /**
+     * Opens a camera on the asked side at a 90-degree display orientation, or returns null. The
+     * front side tries every front camera in turn through openFrontCamera. frontCamera is set to
+     * the asked side only on success; otherwise it keeps naming the side that was showing, even
+     * though findBackCameraId writes it on a match.
+     */
+    private Camera openCameraFacing(boolean front)
+    {
+        boolean previousFacing = frontCamera;
+        Camera cam = null;
+        if (front)
+        {
+            cam = openFrontCamera();
+        }
+        else
+        {
+            int cameraId = findBackCameraId();
+            if (cameraId >= 0)
+            {
+                try
+                {
+                    cam = Camera.open(cameraId);
+                } catch (RuntimeException e) {
+                    Log.e("HikeActivity", "Camera failed to open: " + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        if (cam == null)
+        {
+            frontCamera = previousFacing;
+            return null;
+        }
+        frontCamera = front;
+        cam.setDisplayOrientation(90);
+        return cam;
+    }
+
+    /**
+     * Opens the side named by frontCamera, falling back to the front camera when the back one has
+     * gone or is held elsewhere.
+     */
+    private Camera openPreferredCamera()
+    {
+        Camera cam = openCameraFacing(frontCamera);
+        if (cam == null && !frontCamera)
+        {
+            cam = openCameraFacing(true);
+        }
+        return cam;
+    }
+
+    /**
+     * Hands a newly opened camera to the preview. With video off the preview is stopped
+     * afterwards, so the blur layer keeps covering a still camera.
+     */
+    private void attachCamera()
+    {
+        if (camera == null) {
+            return;
+        }
+        getPictureCallback();
+        cameraPreview.restartPreview(camera);
+        if (!videoOn) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * Saves the current music stream volume and sets the stream to 0, unless this screen already
+     * holds it muted. Flags 0 means no volume panel is shown.
+     */
+    private void muteMusicStream()
+    {
+        if (streamMuted) {
+            return;
+        }
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        streamMuted = true;
+    }
+
+    /** Gives the music stream its saved volume back, once, if this screen muted it. */
+    private void restoreMusicStream()
+    {
+        if (!streamMuted) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        streamMuted = false;
+    }
+
+    /** Shows the video and mute choices, as restored in onCreate, on the buttons and blur layer. */
+    private void applyCallState()
+    {
+        if (!videoOn)
+        {
+            videoToggleButton.setImageResource(R.drawable.hike_videooff);
+            blurPreviewLayout.setVisibility(View.VISIBLE);
+        }
+        if (!micOn)
+        {
+            micButton.setImageResource(R.drawable.hike_mikeoff);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -335,6 +443,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_hike);
+
+        // A recreated screen keeps its camera side, its video and mute choices and its place in
+        // the clip. This runs before setupCamera so the right side opens.
+        if (savedInstanceState != null)
+        {
+            videoOn = savedInstanceState.getBoolean(STATE_VIDEO_ON, true);
+            micOn = savedInstanceState.getBoolean(STATE_MIC_ON, true);
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         prefs = new AppPreferences(getApplicationContext());
 
         // setNavigationBarColor exists only from API 21, hence the check.
@@ -351,6 +469,7 @@
         setupCamera();
 
         setupButtons();
+        applyCallState();
 
         String videoPath;
 
@@ -421,10 +540,9 @@
     @Override
     protected void onDestroy()
     {
-        // Closing while muted gives the music stream its earlier volume back.
-        if (!micOn) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
+        // Closing while muted gives the music stream its earlier volume back; onPause has usually
+        // done so already, and the call does nothing then.
+        restoreMusicStream();
         // Frees the Facebook ad along with the screen.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -433,15 +551,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The volume is not kept; onPause has given it back and onResume mutes afresh.
+        outState.putBoolean(STATE_VIDEO_ON, videoOn);
+        outState.putBoolean(STATE_MIC_ON, micOn);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
 
         if(videoView != null)
         {
+            // Remembered so playback picks up at the same place when the screen comes back.
+            videoPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
-        // Gives the camera up while paused; onResume reopens it.
+        // Other apps get their volume back while this screen is hidden; onResume mutes again.
+        restoreMusicStream();
+        // Gives the camera up while paused; onResume reopens the same side.
         releaseCamera();
     }
 
@@ -454,23 +587,27 @@
 
         if(videoView != null)
         {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
 
+        // A call left muted silences the stream again, reading the volume afresh in case it
+        // changed while the screen was hidden.
+        if (!micOn) {
+            muteMusicStream();
+        }
+
         String nu = "null";
-        // After a pause the field is null, so the front camera is reopened whichever side showed
-        // before, and frontCamera is set to match. On the first resume the camera from onCreate is
-        // still held, and only "no null" is logged.
+        // After a pause the field is null, so the side that showed before is reopened, falling
+        // back to the front camera when the back one will not open. With video off the preview
+        // stays stopped. On the first resume the camera from onCreate is still held, and only
+        // "no null" is logged.
         if(camera == null)
         {
-            camera = openFrontCamera();
-            if(camera != null)
-            {
-                frontCamera = true;
-                camera.setDisplayOrientation(90);
-                getPictureCallback();
-                cameraPreview.restartPreview(camera);
-            }
+            camera = openPreferredCamera();
+            attachCamera();
         }
         else
         {
@@ -541,29 +678,14 @@
     }
 
     /**
-     * Opens the side opposite to frontCamera, and the find method flips the flag on success. If
-     * that side has no camera it returns with the field still null, since switchCamera released
-     * it. A failing Camera.open throws, and switchCamera catches it.
+     * Opens the side opposite to frontCamera, and openCameraFacing flips the flag on success. If
+     * that side has no camera or will not open, it returns with the field still null, since
+     * switchCamera released it, and the flag still names the side that was showing.
      */
     public void openCamera()
     {
-        int cameraId = -1;
-        if (frontCamera) {
-            cameraId = findBackCameraId();
-            if (cameraId < 0) {
-                return;
-            }
-        }
-        else {cameraId = findFrontCameraId();
-            if (cameraId < 0) {
-                return;
-            }
-        }
-
-        camera = Camera.open(cameraId);
-        camera.setDisplayOrientation(90);
-        getPictureCallback();
-        cameraPreview.restartPreview(camera);
+        camera = openCameraFacing(!frontCamera);
+        attachCamera();
     }
 
 
